The challenge presets can only be written as a whole set. Levels 0 and 2 are always overwritten, and level 1 is only included when the caller asks for all levels. Nobody can restore the presets of just one level of the math, repeat, rewrite or pairs challenge, for example when a user wants to reset only the hard level and keep their other tweaks. Each of these challenges should also offer a way to write the presets for a single chosen level and leave the other levels alone. Existing callers must see exactly the values they get today.

Today each of the four setters (math, repeat, rewrite and pairs) works the same way. It resolves its key strings once, then writes three hard-coded blocks of values: one for level 0, one for level 1 inside `if (setAllLevels)`, and one for level 2. The level index is baked into each put as a literal `+ 0`, `+ 1` or `+ 2`. The per-level values themselves, such as 2/4/6 expressions or "10000"/"11000"/"00111" formats for math, are spread over those three blocks. The only choice a caller has is whether level 1 is included. There is no way to touch one level without also overwriting levels 0 and 2.

That is a real gap for a preferences screen that edits one difficulty level at a time. Resetting the level-2 math settings today means calling `setMathDefaults`, which also overwrites the user's level-0 values. There is also no way at all to reset level 1 on its own. The values for each level are only reachable through the all-or-mostly-all methods.

My plan is to give each challenge a public per-level method, named `setMathLevelDefaults`, `setRepeatLevelDefaults`, `setRewriteLevelDefaults` and `setPairsLevelDefaults`. Each takes the context, the editor and an int level. The existing boolean methods then delegate: they call the level method for 0, for 1 only when `setAllLevels` is true, and for 2. The preset values then live in exactly one place per challenge. The old rule about which levels get written reads plainly in the boolean method, instead of being implied by which blocks sit inside the `if`.

Inside each level method, I keep the per-level values as small local arrays indexed by level. For math that means `{2, 4, 6}` for expression counts, `{"10000", "11000", "00111"}` for formats and `{"1-6", "5-10", "10-15"}` for ranges. The keyboard flag is true only at level 2, so it becomes `level == 2`. The same expression covers the rewrite file-use flag, which is false, false, true. Repeat uses `{3, 5, 8}` and `{"0", "1", "2"}`. Pairs uses `{3, 5, 8}` for both questions and shown, plus sides `{"0", "1", "2"}`. Rewrite uses types `{"000", "100", "110"}` and lengths `{10, 15, 20}`, and writes the same sample path at every level. Keys are built as `noExpressionsMms + level`. String concatenation with an int gives exactly the same key as the current `+ 0` literals, so the stored format does not change.

I considered another route: wrapping each existing block in its own condition, or passing three booleans down. That keeps the repeated literal blocks and only moves the branching around. A single int level with value arrays removes the triplicated put lines entirely. Adding a fourth level later, or changing one preset, then means editing one array entry rather than hunting through three blocks.

The level methods must reject anything other than 0, 1 or 2. Without a check, an out-of-range level would fail on the array access with a bare index exception. A level of -1 would fail the same way, but only after the key strings had been resolved. So I add a small private helper, `checkLevel`, which throws an `IllegalArgumentException` naming the bad value. It runs first in each level method, so nothing is written to the editor for an invalid level. It sits next to the display arrays at the bottom of the class.

Now some examples. Suppose the math no-expressions key resolves to "k". Under the present lines, `setMathDefaults(ctx, ed, false)` puts "k0" = 2 and "k2" = 6 and leaves "k1" alone. Under the new lines the boolean method calls the level method for 0 and 2 only, which puts "k0" = `noExpressions[0]` = 2 and "k2" = `noExpressions[2]` = 6. With `true` it also puts "k1" = 4. The new `setMathLevelDefaults(ctx, ed, 1)` puts only "k1" = 4, the format "11000", the range "5-10" and keyboard false at index 1. Levels 0 and 2 stay as they are. `setMathLevelDefaults(ctx, ed, 3)` throws before any put.

The order in which puts reach the editor does not change. Today it is all level-0 keys, then level 1, then level 2. Afterwards it is the same grouping by level, because each level method writes its keys together. The editor only records the final value per key, so this is invisible. The rewrite and pairs methods now compute `samplePath` and resolve their key strings once per level instead of once per call. That is a handful of extra `getString` calls with no effect on results.

Callers stay untouched. `AlarmUpgrader` passes its `override` flag to all four boolean setters, and the preference fragments pass `true`. All of them keep their signatures and get the same values under the same keys. Nothing is committed inside these methods, so the caller still owns apply or commit, and that holds for the new level methods too.

Several comments need care. The class header says levels 0 and 2 are always written and that level 1 depends on `setAllLevels`. That stays true of the boolean methods. I extend it to say that single-level methods exist and write only the chosen level, and I reword the last sentence so it plainly covers both kinds of method. The math Javadoc example, with "k0" = 2, "k1" = 4 only with `setAllLevels`, "k2" = 6 and the keyboard on only at level 2, still describes `setMathDefaults` accurately, so it stays above that method. The repeat and pairs Javadocs are still true of their boolean methods as well. The rewrite body comments, on the shared sample path and the three-character types string, move into the rewrite level method next to the arrays they describe.

A test should check that each boolean method with `false` writes exactly the level-0 and level-2 keys with today's values and no level-1 key. With `true` it should write all three. Each level method should write only keys ending in its own index, with the expected values. Levels -1 and 3 should throw without the editor receiving any put. For rewrite and pairs, the test should also confirm that the file path is identical across levels and that only rewrite level 2 enables file use.

@@ -4,7 +4,10 @@
  * types in parallel arrays. Each setting key is a resource string with a level index of 0, 1 or 2
  * appended, so one key gives three per-level entries. Levels 0 and 2 are always written. Level 1
  * is written only when setAllLevels is true; otherwise any existing level-1 values are left as
- * they are. Nothing is committed here, so the caller must apply or commit the editor.
+ * they are. Each of these challenges also has a single-level method that writes the presets of
+ * one chosen level (0, 1 or 2) and leaves the other levels untouched, so one level can be reset
+ * on its own. Nothing is committed in either kind of method, so the caller must apply or commit
+ * the editor.
  */
 package com.pelvanex.alarmclock.lib.challenge;
 
@@ -24,27 +27,31 @@
 	 * with setAllLevels) and "k2" = 6; the keyboard flag is true only at level 2.
 	 */
 	public static void setMathDefaults(Context context, SharedPreferences.Editor prefsEditor, boolean setAllLevels) {
+		setMathLevelDefaults(context, prefsEditor, 0);
+		if (setAllLevels) {
+			setMathLevelDefaults(context, prefsEditor, 1);
+		}
+		setMathLevelDefaults(context, prefsEditor, 2);
+	}
+	
+	
+	/**
+	 * Writes the math presets of one level only; level must be 0, 1 or 2.
+	 */
+	public static void setMathLevelDefaults(Context context, SharedPreferences.Editor prefsEditor, int level) {
+		checkLevel(level);
 		String noExpressionsMms = context.getString(ResourceIds.mathmethod_noexp_key);
 		String formatMms = context.getString(ResourceIds.mathmethod_format_key);
 		String rangeMms = context.getString(ResourceIds.mathmethod_range_key);
 		String keyboardUseMms = context.getString(ResourceIds.mathmethod_keyboard_use_key);		
-    	
-    	prefsEditor.putInt(noExpressionsMms + 0, 2);
-    	prefsEditor.putString(formatMms + 0, "10000");    	
-    	prefsEditor.putString(rangeMms + 0, "1-6");
-    	prefsEditor.putBoolean(keyboardUseMms + 0, false);
-    	
-    	if (setAllLevels) {
-    		prefsEditor.putInt(noExpressionsMms + 1, 4);
-        	prefsEditor.putString(formatMms + 1, "11000");    	
-        	prefsEditor.putString(rangeMms + 1, "5-10");
-        	prefsEditor.putBoolean(keyboardUseMms + 1, false);    		
-    	}    
-    	
-	    prefsEditor.putInt(noExpressionsMms + 2, 6);
-    	prefsEditor.putString(formatMms + 2, "00111");    	
-    	prefsEditor.putString(rangeMms + 2, "10-15");
-    	prefsEditor.putBoolean(keyboardUseMms + 2, true);	                                    
+		int[] noExpressions = {2, 4, 6};
+		String[] formats = {"10000", "11000", "00111"};
+		String[] ranges = {"1-6", "5-10", "10-15"};
+		
+		prefsEditor.putInt(noExpressionsMms + level, noExpressions[level]);
+		prefsEditor.putString(formatMms + level, formats[level]);
+		prefsEditor.putString(rangeMms + level, ranges[level]);
+		prefsEditor.putBoolean(keyboardUseMms + level, level == 2);
 	}
 	
 	
@@ -53,23 +60,37 @@
 	 * "1" or "2", not as an int.
 	 */
 	public static void setRepeatDefaults(Context context, SharedPreferences.Editor prefsEditor, boolean setAllLevels) {
+		setRepeatLevelDefaults(context, prefsEditor, 0);
+		if (setAllLevels) {
+			setRepeatLevelDefaults(context, prefsEditor, 1);
+		}
+		setRepeatLevelDefaults(context, prefsEditor, 2);
+	}
+	
+	
+	public static void setRepeatLevelDefaults(Context context, SharedPreferences.Editor prefsEditor, int level) {
+		checkLevel(level);
 		String noRepeatsMms = context.getString(ResourceIds.repeatmethod_norep_key);
 		String wordSizeMms = context.getString(ResourceIds.repeatmethod_size_key);
-    	
-    	prefsEditor.putInt(noRepeatsMms + 0, 3);    	
-    	prefsEditor.putString(wordSizeMms + 0, "0");
-    		
-    	if (setAllLevels) {    		
-    		prefsEditor.putInt(noRepeatsMms + 1, 5);    	
-    		prefsEditor.putString(wordSizeMms + 1, "1");    		    		    		
-    	} 
-    	
-    	prefsEditor.putInt(noRepeatsMms + 2, 8);
-    	prefsEditor.putString(wordSizeMms + 2, "2");
+		int[] noRepeats = {3, 5, 8};
+		String[] wordSizes = {"0", "1", "2"};
+		
+		prefsEditor.putInt(noRepeatsMms + level, noRepeats[level]);
+		prefsEditor.putString(wordSizeMms + level, wordSizes[level]);
 	}		
 	
 	
 	public static void setRewriteDefaults(Context context, SharedPreferences.Editor prefsEditor, boolean setAllLevels) {
+		setRewriteLevelDefaults(context, prefsEditor, 0);
+		if (setAllLevels) {
+			setRewriteLevelDefaults(context, prefsEditor, 1);
+		}
+		setRewriteLevelDefaults(context, prefsEditor, 2);
+	}
+	
+	
+	public static void setRewriteLevelDefaults(Context context, SharedPreferences.Editor prefsEditor, int level) {
+		checkLevel(level);
 		// The sample path joins the external storage root and the app folder name. The same path
 		// is stored for every level, and only level 2 turns file use on.
 		File appFolder = new File(Environment.getExternalStorageDirectory(), context.getString(ResourceIds.app_folder));
@@ -78,25 +99,15 @@
 		String lengthMms = context.getString(ResourceIds.rewritemethod_length_key);
 		String fileUseMms = context.getString(ResourceIds.rewritemethod_file_use_key);
 		String filePathMms = context.getString(ResourceIds.rewritemethod_filepath_key);
-    	
-    	// The types setting is a three-character string that goes "000", "100", "110" across
-    	// levels, while length goes 10, 15, 20.
-    	prefsEditor.putString(typesMms + 0, "000");    	
-    	prefsEditor.putInt(lengthMms + 0, 10);
-    	prefsEditor.putBoolean(fileUseMms + 0, false);   	
-    	prefsEditor.putString(filePathMms + 0, samplePath);
-    	    	    	
-    	if (setAllLevels) {				
-	    	prefsEditor.putString(typesMms + 1, "100");    	
-	    	prefsEditor.putInt(lengthMms + 1, 15);
-	    	prefsEditor.putBoolean(fileUseMms + 1, false); 
-	    	prefsEditor.putString(filePathMms + 1, samplePath);    	    	    	
-    	}
-    	
-    	prefsEditor.putString(typesMms + 2, "110");    	
-    	prefsEditor.putInt(lengthMms + 2, 20);
-    	prefsEditor.putBoolean(fileUseMms + 2, true); 
-    	prefsEditor.putString(filePathMms + 2, samplePath);    	    	
+		// The types setting is a three-character string that goes "000", "100", "110" across
+		// levels, while length goes 10, 15, 20.
+		String[] types = {"000", "100", "110"};
+		int[] lengths = {10, 15, 20};
+		
+		prefsEditor.putString(typesMms + level, types[level]);
+		prefsEditor.putInt(lengthMms + level, lengths[level]);
+		prefsEditor.putBoolean(fileUseMms + level, level == 2);
+		prefsEditor.putString(filePathMms + level, samplePath);
 	}
 	
 	
@@ -105,30 +116,37 @@
 	 * same sample file in the app folder.
 	 */
 	public static void setPairsDefaults(Context context, SharedPreferences.Editor prefsEditor, boolean setAllLevels) {
+		setPairsLevelDefaults(context, prefsEditor, 0);
+		if (setAllLevels) {
+			setPairsLevelDefaults(context, prefsEditor, 1);
+		}
+		setPairsLevelDefaults(context, prefsEditor, 2);
+	}
+	
+	
+	public static void setPairsLevelDefaults(Context context, SharedPreferences.Editor prefsEditor, int level) {
+		checkLevel(level);
 		File appFolder = new File(Environment.getExternalStorageDirectory(), context.getString(ResourceIds.app_folder));
 		String samplePath = appFolder.getPath() + "/Capitals.csv";
 		String noQuestionsMms = context.getString(ResourceIds.pairsmethod_noquestions_key);
 		String noShownMms = context.getString(ResourceIds.pairsmethod_noshown_key);
 		String sidesMms = context.getString(ResourceIds.pairsmethod_sides_key);
 		String filePathMms = context.getString(ResourceIds.pairsmethod_filepath_key);
-    	
-    	prefsEditor.putInt(noQuestionsMms + 0, 3);
-    	prefsEditor.putInt(noShownMms + 0, 3);
-    	prefsEditor.putString(sidesMms + 0, "0");
-    	prefsEditor.putString(filePathMms + 0, samplePath);
-    	    	
-    	if (setAllLevels) {
-    		prefsEditor.putInt(noQuestionsMms + 1, 5);
-        	prefsEditor.putInt(noShownMms + 1, 5);
-        	prefsEditor.putString(sidesMms + 1, "1");    
-        	prefsEditor.putString(filePathMms + 1, samplePath);  		    		
-    	} 
-    	
-    	prefsEditor.putInt(noQuestionsMms + 2, 8);
-    	prefsEditor.putInt(noShownMms + 2, 8);
-    	prefsEditor.putString(sidesMms + 2, "2");    
-    	prefsEditor.putString(filePathMms + 2, samplePath);  		    		
+		int[] counts = {3, 5, 8};
+		String[] sides = {"0", "1", "2"};
+		
+		prefsEditor.putInt(noQuestionsMms + level, counts[level]);
+		prefsEditor.putInt(noShownMms + level, counts[level]);
+		prefsEditor.putString(sidesMms + level, sides[level]);
+		prefsEditor.putString(filePathMms + level, samplePath);
 	}		
+	
+	
+	private static void checkLevel(int level) {
+		if (level < 0 || level > 2) {
+			throw new IllegalArgumentException("Challenge level must be 0, 1 or 2, got " + level);
+		}
+	}
 	
 	
 	/**
